The search history list forgets whether the user collapsed or expanded it. Every time the recommendation panel is reattached, history comes back fully expanded, even though the interested section already remembers its fold state. The history list should remember the user's last expand or collapse choice across reattaches.

Today the history list's more-callback, onShowMore, clears the list and reloads the full history in both of its branches. It calls setHide(false) when expanding and setHide(true) when collapsing, but nothing records that choice. On every attach, updateHistoryVisibility resets the list and calls setHide(false) unconditionally. So a collapse lasts only until the view is detached and reattached. The interested section does not have this problem, because it saves its fold flag through Prefs under key_fold_interested_view and restores it on attach.

I'll follow that same pattern. The callback stores !showMore under a new boolean key, key_collapse_history_view. updateHistoryVisibility then passes Prefs.getBoolean("key_collapse_history_view", false) to setHide instead of the literal false. The two branches of onShowMore differ only in the setHide argument, so I'm folding them into one path that uses setHide(!showMore). That keeps the saved value and the applied value from ever drifting apart, and the comment that described the two branches has to change anyway. I considered adding a put call inside each branch instead, but that repeats the same decision twice. The method's doc comment also claims the list is always expanded when shown, so I'm correcting it.

Defaults stay as they are. When the key was never written, getBoolean returns false and setHide(false) runs as it does today, so existing installs keep seeing expanded history. The empty-history branch does not touch the key and still hides both the header and the list. Clearing history with historyDel leaves the saved choice alone, so the next non-empty history opens in whatever state the user last picked. That matches how the interested fold survives an empty title list. A test should pin three things: an unset key gives setHide(false); after onShowMore(false) and a reattach, setHide(true) is applied; after onShowMore(true) and a reattach, setHide(false) is applied again.

Here is the collapse case. A user taps to collapse, so onShowMore(false) runs, and then the panel is detached and reattached. Under the present lines the list comes back with setHide(false), which means expanded. Under the new lines, key_collapse_history_view holds true, so the list gets setHide(true) and stays collapsed. If the user expands it again with onShowMore(true), the key becomes false and the next attach shows the list expanded.

@@ -101,23 +101,15 @@
       ((SearchLayout) this.rootView.findViewById(R.id.searchHistory)).setOnMoreClickListener((SearchLayout.MoreClickListener) (new SearchLayout.MoreClickListener() {
          @Override
          public final void onShowMore(boolean showMore) {
-            // Both branches clear the list and reload the full history; they differ only in
-            // setHide, which is false when expanding and true when collapsing.
-            if (showMore) {
-               ((SearchLayout) SearchRecommendHolder.this.getRootView().findViewById(R.id.searchHistory)).clearItems();
-               ((SearchLayout) SearchRecommendHolder.this.getRootView().findViewById(R.id.searchHistory)).setHide(false);
-               SearchLayout layout = (SearchLayout) SearchRecommendHolder.this.getRootView().findViewById(R.id.searchHistory);
-               SearchHistory history = SearchHistory.getInstance();
-               Intrinsics.checkNotNullExpressionValue(history, "SearchHistoryManager.getInstance()");
-               layout.setData(history.getHistory());
-            } else {
-               ((SearchLayout) SearchRecommendHolder.this.getRootView().findViewById(R.id.searchHistory)).clearItems();
-               ((SearchLayout) SearchRecommendHolder.this.getRootView().findViewById(R.id.searchHistory)).setHide(true);
-               SearchLayout layout = (SearchLayout) SearchRecommendHolder.this.getRootView().findViewById(R.id.searchHistory);
-               SearchHistory history = SearchHistory.getInstance();
-               Intrinsics.checkNotNullExpressionValue(history, "SearchHistoryManager.getInstance()");
-               layout.setData(history.getHistory());
-            }
+            // Clears the list and reloads the full history with setHide false when expanding and
+            // true when collapsing; the choice is saved so the next attach restores it.
+            Prefs.putBoolean("key_collapse_history_view", !showMore);
+            SearchLayout layout = (SearchLayout) SearchRecommendHolder.this.getRootView().findViewById(R.id.searchHistory);
+            layout.clearItems();
+            layout.setHide(!showMore);
+            SearchHistory history = SearchHistory.getInstance();
+            Intrinsics.checkNotNullExpressionValue(history, "SearchHistoryManager.getInstance()");
+            layout.setData(history.getHistory());
          }
       }));
    }
@@ -125,7 +117,8 @@
    /**
     * The header and list are shown only when history is non-empty, and null counts as empty. When
     * history is empty the header and the list are both hidden. When
-    * shown, the list is reset and expanded before the data is loaded.
+    * shown, the list is reset and expanded or collapsed as the user last chose (expanded when never
+    * saved) before the data is loaded.
     */
    private final void updateHistoryVisibility() {
       SearchHistory searchHistory = SearchHistory.getInstance();
@@ -139,7 +132,8 @@
          Intrinsics.checkNotNullExpressionValue(historyLayout, "rootRv.searchHistory");
          historyLayout.setVisibility(View.VISIBLE);
          ((SearchLayout) this.rootView.findViewById(R.id.searchHistory)).clearItems();
-         ((SearchLayout) this.rootView.findViewById(R.id.searchHistory)).setHide(false);
+         // Restore the collapsed state the user last chose through the more callback.
+         ((SearchLayout) this.rootView.findViewById(R.id.searchHistory)).setHide(Prefs.getBoolean("key_collapse_history_view", false));
          SearchLayout dataLayout = (SearchLayout) this.rootView.findViewById(R.id.searchHistory);
          SearchHistory current = SearchHistory.getInstance();
          Intrinsics.checkNotNullExpressionValue(current, "SearchHistoryManager.getInstance()");
